Every mystery box the tests create closes exactly three days after it is made, so the only open countdowns these tests read are the seeded box's days and hours. No test checks that a box of its own making, closing at a known time, shows the matching days, hours and minutes. A box closing within the hour is never tried, so the zero-days, zero-hours case goes unchecked. The tests should be able to create a box that closes at a chosen time, and should pin the countdown digits for a few such times.

Today the box helper builds a Store.CrazyListing with the next id, the given title and fee, a start an hour in the past and an end of System.currentTimeMillis() plus 3 × 86,400,000 ms. It puts the box into the store under the store's lock. The close time is fixed, so every test box has roughly three days left. No test reads that countdown, because there is no interesting number in it beyond "02" days and "23" hours.

The countdown assertions that do exist cover two narrow cases. The first test reads the seeded electronics box, checking "01" for days and "2" for the hours tens digit. The kitchen test moves an end date into the past and expects "00000000". Between those two, nothing checks that an open box's digits agree with the time the server gives. In particular, the hours and minutes positions of an open box the test controls are never read.

I want the tests to choose when a box closes. The simplest way is a second form of box that takes a Duration for how long from now the box closes. The existing two-argument box then delegates with Duration.ofDays(3). Duration is already imported for the looper calls, so no new import is needed for it. Every current caller, from the tools, kitchen and books tests, keeps getting a three-day box with the same id sequence, because the id is still taken inside the one method that builds the box.

I considered letting callers pass a raw end timestamp in milliseconds, the way the kitchen test writes Store.iso(System.currentTimeMillis() - 90_000L). That would push the arithmetic into every test, along with comments like "Closes 3 × 86,400,000 = 259,200,000 ms". A Duration such as Duration.ofDays(2).plusHours(5).plusMinutes(30) reads as the countdown it should produce, so the test states what it expects in the same terms the screen shows. The start stays an hour in the past in both forms. Nothing here needs a box that has not opened yet, and I do not know what the screen shows for one.

Reading the eight digits is already spelled out inline in the kitchen test: an array of the digit ids, a StringBuilder and a loop over text. The new tests need the same reading, so I am moving it into a small helper beside text that returns the eight digits as one string. The kitchen test then asserts "00000000" against that helper's result. The check is the same as before, with the same expected string and the same digits in the same order. Only the loop moves.

The first new test makes a box closing in 2 days, 5 hours and 30 minutes and opens its screen by id. It waits for the title, as the kitchen test does, so the first refresh has filled the screen in, then reads the counter. The end lies 172,800,000 + 18,000,000 + 1,800,000 = 192,600,000 ms after the moment box runs. By the time the screen draws, a little less than that remains, so the digits should read "02", "05", then "29" for the minutes and some seconds value. With the current helper the same screen would read "02" days and "23" hours, and that is why a chosen time is needed to make the hours position say anything.

I pick half past for a reason. The minutes can drift down while the screen starts and Browsing.until moves the clock, and the half hour keeps that drift from reaching the hours. So I assert "0205" exactly for the first four digits. For the minutes I only assert that they are at most 30, which holds however far the clock has run, as long as it has not crossed the half hour.

The second new test covers the near end: a box closing 45 minutes on, which is 2,700,000 ms. There the first four digits should be "0000". The minutes must be below 45, because some time always passes between box and the first draw. They should still be above zero unless the clock has run for most of an hour. The test also asserts that the screen does not yet say "This mystery box has closed". That text is the one the kitchen test waits for once a box's end is in the past, so its absence here checks that a box with time left is not treated as closed. That needs assertFalse, so the JUnit static import list grows by one.

The exact drawing depends on whether the countdown is computed from the app's clock or from the server's answer. That probably matters less here than in the kitchen test, because these assertions leave room for a few minutes of drift either way. I deliberately do not assert the seconds digits. Browsing.until and the refresh cycle decide how far the looper has moved, and I do not want a test that fails on the exact tick.

The titles "Mystery box: garden" and "Mystery box: toys" differ from the existing ones. Each test waits on its own title, so the waits cannot be satisfied by another box left over in the shared store. Ids still come from the static counter starting at 7,000,000, so the new boxes never collide with the books box that the history test floods with 26 bids.

The fee for both new boxes is 0.5, the same as the tools box. The fee plays no part in the countdown, and these tests place no bids, so no EcoCash wait is involved.

Comments need mending in two places. The file header says box adds a box into the server's store under its lock. It should now also say the box closes three days on unless given another time, and it should list chosen closing times among the things covered. The comment on the end date inside box, "Closes 3 × 86,400,000 = 259,200,000 ms, three days, after now.", would become false in the general method. So it moves to the two-argument form where three days is still the value, and the general method says it closes the given duration after now. The javadoc on the two-argument form keeps its note that such a box is listed after the seed's. I do not repeat that claim for the general form, because a box closing sooner might be ordered differently.

What these tests pin down is the mapping from a server end date to the eight digits while the box is open. The hours digits must carry the remainder after whole days, shown as "05" rather than as an hours total. Days must show "00" when under a day is left, and a box with minutes left must not show the closed notice. The three existing tests keep every assertion they have, and the kitchen test's zero check is unchanged apart from reading through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests of mystery boxes against a test server, covering the box list, one box's countdown and
- * bids, repeated resumes and a history page that fails to load. box adds a box straight into the
- * server's store under its lock and boxScreen opens it by id alone, so the screen's first refresh
- * fills in the rest. idle advances the main looper in small steps while sleeping between them, so
+ * bids, countdowns of boxes closing at chosen times, repeated resumes and a history page that
+ * fails to load. box adds a box straight into the server's store under its lock, closing three
+ * days on unless given another time, and boxScreen opens it by id alone, so the screen's first
+ * refresh fills in the rest. idle advances the main looper in small steps while sleeping between them, so
  * answers from server threads can reach the screen as the clock moves. Bids on a box with a fee
  * wait on an EcoCash payment the server never confirms; a fee of zero settles bids at once.
  */
@@ -10,6 +11,7 @@
 
 import static app.veltevan.support.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The eight countdown digits, days to seconds, read left to right as one string. */
+    private static String counter(Activity activity) {
+        int[] digits = {R.id.daysTens, R.id.daysUnits, R.id.hoursTens, R.id.hoursUnits,
+                R.id.minutesTens, R.id.minutesUnits, R.id.secondsTens, R.id.secondsUnits};
+        StringBuilder counter = new StringBuilder();
+        for (int digit : digits) counter.append(text(activity, digit));
+        return counter.toString();
+    }
+
     /**
      * Each call to box takes the next id, starting at 7,000,000, so boxes of different tests never
      * share an id.
@@ -76,6 +87,15 @@
 
     /** A box on the stand-in, open from an hour ago for three days (so listed after the seed's). */
     private static Store.CrazyListing box(String title, double bidFee) {
+        // Closes 3 × 86,400,000 = 259,200,000 ms, three days, after now.
+        return box(title, bidFee, Duration.ofDays(3));
+    }
+
+    /**
+     * A box on the stand-in, open from an hour ago and closing that long after now, so a test can
+     * read a countdown it chose.
+     */
+    private static Store.CrazyListing box(String title, double bidFee, Duration closesIn) {
         Store store = TestServer.start().store();
         Store.CrazyListing box = new Store.CrazyListing();
         box.Id = nextBox++;
@@ -84,8 +104,8 @@
         box.BidFee = bidFee;
         // Opened 3,600,000 ms, an hour, before now.
         box.StartDate = Store.iso(System.currentTimeMillis() - 3_600_000L);
-        // Closes 3 × 86,400,000 = 259,200,000 ms, three days, after now.
-        box.EndDate = Store.iso(System.currentTimeMillis() + 3 * 86_400_000L);
+        // Closes closesIn after now.
+        box.EndDate = Store.iso(System.currentTimeMillis() + closesIn.toMillis());
         synchronized (store) {
             store.crazyListings.put(box.Id, box);
         }
@@ -220,12 +240,41 @@
         Browsing.until(() -> texts(screen).contains("This mystery box has closed"));
         // Two more seconds of clock, so the countdown ticks at least once after the box closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int[] digits = {R.id.daysTens, R.id.daysUnits, R.id.hoursTens, R.id.hoursUnits,
-                R.id.minutesTens, R.id.minutesUnits, R.id.secondsTens, R.id.secondsUnits};
-        StringBuilder counter = new StringBuilder();
-        for (int digit : digits) counter.append(text(screen, digit));
         // All eight digits read zero once the box has closed.
-        assertEquals("00000000", counter.toString());
+        assertEquals("00000000", counter(screen));
+    }
+
+    @Test
+    public void aBoxClosingInTwoDaysAndFiveHoursCountsDownFromThoseDaysAndHours() {
+        // Closes 2 days, 5 hours and 30 minutes on; the half hour keeps the hours at 5 while a
+        // little time passes before the screen draws.
+        Store.CrazyListing box = box("Mystery box: garden", 0.5,
+                Duration.ofDays(2).plusHours(5).plusMinutes(30));
+        CrazyListingActivity screen = Social.open(CrazyListingActivity.class, boxScreen(box.Id));
+        Browsing.until(() -> "Mystery box: garden".equals(text(screen, R.id.listingTitleTv)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.counterView).getVisibility());
+        String counter = counter(screen);
+        // Days then hours: 02 and 05, the hours being what is left after the whole days.
+        assertEquals("0205", counter.substring(0, 4));
+        // The minutes never read past the half hour the box was given.
+        assertTrue(Integer.parseInt(counter.substring(4, 6)) <= 30);
+    }
+
+    @Test
+    public void aBoxClosingWithinTheHourShowsZeroDaysAndHoursAndIsNotYetClosed() {
+        // Closes 45 minutes, 2,700,000 ms, on.
+        Store.CrazyListing box = box("Mystery box: toys", 0.5, Duration.ofMinutes(45));
+        CrazyListingActivity screen = Social.open(CrazyListingActivity.class, boxScreen(box.Id));
+        Browsing.until(() -> "Mystery box: toys".equals(text(screen, R.id.listingTitleTv)));
+        String counter = counter(screen);
+        // Under an hour left, so days and hours both read zero.
+        assertEquals("0000", counter.substring(0, 4));
+        int minutes = Integer.parseInt(counter.substring(4, 6));
+        // Some time has passed since the box was made, but not most of the hour.
+        assertTrue(minutes < 45);
+        assertTrue(minutes > 0);
+        // A box with minutes left is not shown as closed.
+        assertFalse(texts(screen).contains("This mystery box has closed"));
     }
 
     @Test
